In the unanswered feed, nothing stops a question from appearing twice above the header item. If a Questions value lists the same question under both priors and unreliables, it gets a row in each block, and a repeat inside one list is shown twice as well. When both lists hold the same object, the prior row can also lose its creation time. Users should see each question once in that part of the feed. The prior row should win, keeping its books and creation time, and otherwise the first occurrence. A block left without questions should not appear. The prior ids given to the header should be free of repeats too. Leave normals alone.

Mode 0 builds two lists of QuestionFeedItem from one Questions value. The list called questions comes from it.priors, with showBooks set to true, and regularNotices comes from it.unreliables, with showBooks set to false. Each is a plain map over its source, so every entity becomes a row, and neither mapping knows what the other one produced. A question that is present in both sources therefore gets two rows above the header item.

There is a second effect that is easier to miss. The unreliable mapping sets it.showCreatedAt to false on the entity itself, and the comment beside that line warns that the flag stays off wherever the same object is used later. If the same object also sits in it.priors, the prior row points at an entity whose flag has just been switched off. Whether that row then hides its creation time depends on when QuestionFeedItem reads the flag. It probably does so when the row is bound, which happens after this code has run.

Take priors with ids 7 and 8, and unreliables with ids 8 and 9. Under the present lines questions holds rows for 7 and 8, regularNotices holds rows for 8 and 9, and question 8 is on screen twice, once with books and once without. If question 8 is one shared object, its showCreatedAt is false for both rows. With the new lines the prior ids 7 and 8 are recorded first, so regularNotices holds only the row for 9, and question 8 keeps the flag it came with.

I need a rule for which row survives, and the code suggests one. The prior row is the richer of the two, because it shows books and does not hide the creation time, and it is also built first. So the prior block takes precedence over the unreliable block, and inside a block the first occurrence is kept. That also leaves the order of the surviving rows as it is in the source lists.

The bookkeeping is one mutable set, shownIds, created for each emission and passed to both builders. MutableSet.add returns false when the value is already present, so one call both tests and records an id. The set must not outlive the call to invoke. If it were a property of the observer, the next Questions value would find every id shown before already taken and would lose the rows for those ids.

I compare ids and not entities, because the two lists may well hold separate objects for the same question, and I cannot assume that the entity class defines equality by id. The existing line that fills priorQuestions already reads questionId from each QuestionFeedItem, so that property is the identity this code relies on today. I declare the set as MutableSet<Any?> so that it makes no claim about the type of questionId. It is still worth checking that questionId is filled in for every question, since two questions sharing a default value would now collapse into one row.

Reading the id from the row has a consequence for the unreliable questions: the row must exist before I can tell whether it is a repeat. The present code sets showCreatedAt to false before it constructs the QuestionFeedItem, and I want to keep that order in case the constructor reads the flag. So I remember the old value, set the flag to false, build the row and then ask shownIds. If the id is new, the row is kept and the flag stays off, as it does now. If the id is taken, the row is discarded and the old value goes back onto the entity.

Restoring the flag also behaves well when the same object occurs twice within the unreliables. The first pass keeps the row and leaves the flag at false. The second pass remembers false, finds the id taken and puts false back, so the row that was kept still hides its creation time. Restoring a fixed true at that point would be wrong, because it would bring the creation time back on an unreliable row.

A simpler option would be to filter regularNotices afterwards against priorQuestions. That would remove the second row, but by then the flag would already be off on a shared entity, and the prior row could still lose its creation time. It would also miss repeats inside either list. Calling distinctBy on each list has the opposite gap, since it handles repeats within a list but not between the two.

I move both mappings into private functions, priorRows and unreliableRows, because the skipping rule and the flag handling need more room and explanation than an inline lambda offers. Each function takes the Questions value and the shared set, and returns the rows that are left. The arguments passed to QuestionFeedItem are the same as before in both cases. The constructor of UnansweredFeedObserver does not change, so the fragment, which creates one observer with mode 0 and one with mode 1, needs no change either.

The order of the two calls now matters. priorRows has to run before unreliableRows, otherwise the unreliable block would claim the shared ids first. The existing layout already builds the prior rows first, and I state the dependency in a comment at each call so that a later reordering does not quietly reverse the precedence.

Blocks that end up empty need no extra code. The unreliable block is guarded by regularNotices.isNotEmpty(), and that list is now filled after repeats are dropped. With priors 7 and 8 and a single unreliable with id 8, the present lines show the unreliable block for a question the user has already seen. With the new lines regularNotices is empty and the block is skipped, which gives the same seven top-level entries as the example in the comment for 2 priors and no unreliables. I extend that comment to say so.

The header item is the remaining consumer. priorQuestions is derived from questions, so if the priors contain id 7 twice, the header receives 7 once instead of twice. I expect the header only to look ids up in that list, in which case the difference has no effect, but this should be checked in FeedHeaderItem. I do not apply shownIds to it.normals, because the header gets the prior ids and probably treats overlaps with them itself. The comment above the last adapter.add call will state that normals are passed on as they are.

A test should pin down four cases. Priors 7 and 8 with unreliables 8 and 9 give prior rows 7 and 8 and an unreliable row 9. A shared object for question 8 still has its original showCreatedAt afterwards, while question 9 has false. Unreliables made up entirely of priors produce no unreliable block. Finally, invoking the same observer twice with the same value gives the same rows both times, which guards against the set being kept between emissions.

@@ -3,6 +3,9 @@
  * value into adapter rows, and mode 1 updates the refresh indicator and the loading rows from the
  * load state. Both modes ignore null values and act on the fragment's adapter, binding and view
  * model, so they must run after the fragment's view is created.
+ *
+ * Mode 0 gives a question at most one row of its own above the header item. The prior block takes
+ * precedence over the unreliable block, and inside a block the first occurrence is kept.
  */
 package app.feed.unanswered
 
@@ -34,18 +37,13 @@
         if (it != null) {
             val questions = mutableListOf<QuestionFeedItem>()
 
-            // Prior questions show books; the unreliable ones below do not, and they also hide
-            // their creation time.
-            questions.addAll(it.priors
-
-                .map {
-                    QuestionFeedItem(
-                        questionEntity = it, unansweredListener = f, showBooks = true,
-                        forUnreliable = true, isUnanswered = true
-                    )
-                })
-
-            // The ids of the prior questions are passed to the header item built below.
+            // The ids that already have a row above the header. The set is new for every emission
+            // and is filled by the prior block first, which gives that block precedence.
+            val shownIds = mutableSetOf<Any?>()
+            questions.addAll(priorRows(it, shownIds))
+
+            // The ids of the prior questions, each of them once, are passed to the header item
+            // built below.
             val priorQuestions = questions.map { it.questionId }
 
             val adapter = f.adapter
@@ -73,18 +71,14 @@
             }
 
             val regularNotices: MutableList<QuestionFeedItem> = mutableListOf()
-            regularNotices.addAll(it.unreliables
-                .map {
-                    // This changes the entity itself, so the flag stays off wherever the same
-                    // object is used later.
-                    it.showCreatedAt = false
-                    QuestionFeedItem(questionEntity = it, unansweredListener = f, showBooks = false,
-                        forUnreliable = true, isUnanswered = true)
-                })
+            // This must run after priorRows, so that a question from the prior block gets no second
+            // row here.
+            regularNotices.addAll(unreliableRows(it, shownIds))
 
             val selfHeader = SectionItem(RowTypeItem(3))
             // For example, 2 priors and no unreliables give seven top-level entries: four from the
-            // prior block, then the type-1 row, spacing and the header.
+            // prior block, then the type-1 row, spacing and the header. The result is the same when
+            // every unreliable question repeats one of the priors.
             if (regularNotices.isNotEmpty()) {
                 val selfStart = SectionItem(RowTypeItem(4))
                 val selfSpacing = SpacingRowItem()
@@ -105,7 +99,7 @@
             adapter.add(blankSpacing)
 
             // The FeedHeaderItem built from it.normals always ends the list, even when both blocks
-            // are empty.
+            // are empty. The normals are passed on as they are; shownIds is not applied to them.
             adapter.add(mineHeader)
         }
             }
@@ -167,4 +161,50 @@
             }
         }
     }
+
+    /*
+     * Builds the rows of the prior block. The id of every row is recorded in shownIds, and a
+     * question whose id is already recorded there is left out.
+     *
+     * Prior questions show books; the unreliable ones do not, and they also hide their creation
+     * time.
+     */
+    private fun priorRows(source: Questions, shownIds: MutableSet<Any?>): List<QuestionFeedItem> {
+        return source.priors
+            .map {
+                QuestionFeedItem(
+                    questionEntity = it, unansweredListener = f, showBooks = true,
+                    forUnreliable = true, isUnanswered = true
+                )
+            }
+            .filter { shownIds.add(it.questionId) }
+    }
+
+    /*
+     * Builds the rows of the unreliable block, with the same use of shownIds as in priorRows. The
+     * entity of a question that is left out keeps the showCreatedAt value it came with, because
+     * the same object may belong to a prior row.
+     */
+    private fun unreliableRows(
+        source: Questions,
+        shownIds: MutableSet<Any?>
+    ): List<QuestionFeedItem> {
+        val rows = mutableListOf<QuestionFeedItem>()
+        for (question in source.unreliables) {
+            val createdAtShown = question.showCreatedAt
+            // This changes the entity itself, so for a row that is kept the flag stays off wherever
+            // the same object is used later.
+            question.showCreatedAt = false
+            val row = QuestionFeedItem(
+                questionEntity = question, unansweredListener = f, showBooks = false,
+                forUnreliable = true, isUnanswered = true
+            )
+            if (shownIds.add(row.questionId)) {
+                rows.add(row)
+            } else {
+                question.showCreatedAt = createdAtShown
+            }
+        }
+        return rows
+    }
 }
